A DispatchingFunction takes its payload as a plain Object, and nothing checks that the payload fits the chosen caseId. A wrong payload is only discovered when invoke runs, as a ClassCastException far from where the function was built. Nothing states which payload type each case expects either, except the casts inside invoke. Callers should be able to build these functions for a known case with the compiler checking the payload type. When the id is only known at runtime, a mismatch should fail at construction with a clear message. The existing constructor must keep working as it does.

The class is a single zero-argument function whose behaviour is chosen by `caseId`. Each branch of the switch in `invoke` casts `payload` to its own type. Case 0 casts to `ArrayList`, 1 to `ReflectedFunction`, 2 to `PropertyBase`, 3 to `PropertyAccessor`, 4 to `JavaAnnotationModel` and 5 to `TypeConverter`. Case 6 casts to `ClassPartModel`, 7 to `Releasable`, 8 to `BackStackEntry` and 9 to `TypeParameterModel`. Every other value casts to `SumUpTextField` for the view lookup. The constructor takes `Object payload, int caseId` and stores both without looking at them.

The constructor's own comment states the weakness: a mismatch shows up as `ClassCastException` only when `invoke` runs. That can be much later than construction. One known caller, `LazyMemberScope`, builds one with `new DispatchingFunction(typeParameterList(context), 0)` and hands it to a superclass constructor, which probably invokes it lazily. A wrong pairing of payload and id would surface wherever the lazy value is first read. The stack trace would then point at `invoke` rather than at the code that built the function.

The mapping from case to payload type is also only readable from the casts. Someone writing a new call site has to find the right branch in a long switch to learn what to pass.

I want two things. First, one typed factory per case, so the compiler enforces the payload type and the numeric id is chosen once, inside this class. Second, for callers that only have the id at runtime, a checking factory plus a public lookup of the expected payload type. The checking factory fails at construction with an `IllegalArgumentException` that names the id, the expected type and the actual type.

I considered making the existing constructor do the check. That would change what today's callers get. Any caller that currently builds a function with a payload it never invokes, or that relies on the late failure, would start throwing at construction instead. The constructor's contract is part of the class's surface, so it stays exactly as it is. The only change there is its comment, which now points to the alternatives. The sentence about the mismatch appearing only when `invoke` runs is still true for the constructor itself, so it stays.

I also considered named constants for the case ids, used in the switch labels. That would spread the change over every case label in `invoke` for little gain. The typed factories already give callers named entry points, so the switch stays numeric.

`expectedPayloadType(int caseId)` is a switch that mirrors `invoke`. Each id from 0 to 9 returns the class that branch casts to, and the default returns `SumUpTextField.class`. That matches the field comment: values 0 to 9 have their own case, and any other value, negatives included, falls to the view lookup. For case 3 the expected type is `PropertyAccessor`, the type in the cast, not `AccessorBase`, the type of the local it is assigned to. The cast is what fails on a wrong payload.

`checked(Object payload, int caseId)` asks for the expected type and tests it with `Class.isInstance`. It throws only when the payload is non-null and not an instance. A null payload is let through because the casts in `invoke` accept null, so the constructor accepts it today. Whether null then works depends on the case. Case 0 simply returns null. Case 7 would throw `NullPointerException` on `dispose`. Rejecting null in the checking factory would make it stricter than the type check it promises, so null behaves exactly as it does with the constructor.

Take `new DispatchingFunction("abc", 2)`. Under the present lines it constructs fine. A later `invoke` casts "abc" to `PropertyBase` and throws `ClassCastException`. The exception passes through the `catch` and `sneakyThrow` unchanged, as any throwable does, since `sneakyThrow` rethrows the original object. Under the new lines that constructor call does the same thing. `checked("abc", 2)` instead throws `IllegalArgumentException` at once, with the message "caseId 2 expects a payload of type " followed by the name of `PropertyBase`'s class, which is probably `unnamed.PropertyBase`, then " but got java.lang.String".

A second example: `checked(textField, -3)` with a `SumUpTextField` payload passes, because -3 maps to the default type. Its `invoke` performs the view lookup exactly as before.

The typed factories each take the case's payload type and call the constructor with the matching literal id. They are `ofList`, `functionCaller`, `propertyView`, `getterOf`, `annotationType`, `typeConversion`, `classMember`, `disposal`, `savedStateHandle`, `supertypes` and `childView`. The view lookup has no dedicated id, so `childView` needs a value outside 0 to 9. I use 10, the first value past the dedicated cases. I mention it in the comment on the default branch and in the field comment so nobody later gives 10 its own case without noticing. `ofList` takes `ArrayList` because that is what case 0 casts to. The existing call with a literal 0 is untouched, and it still compiles and returns the same list.

The factories are static and only call the public constructor, so the two fields and their finality are unchanged. No case gains shared state, which keeps the header's claim true. I extend the class header with a sentence on the factories, since that comment is the overview of how the class is meant to be used. I place the checking helpers right after `invoke`, next to the switch they mirror, and the typed factories at the end of the class. There is no new import, because every type they name is already used in the file, and `IllegalArgumentException` is in `java.lang`.

The risk is drift between `expectedPayloadType` and `invoke`: if a case's cast ever changes, both switches must change together. A test should pin this down. For every id from 0 to 9, and for a couple of ids outside that range such as 10 and -1, it should assert the class `expectedPayloadType` returns. It should check that `checked` accepts a matching payload and returns a function with the same `caseId` and `payload`. It should check that `checked` rejects a mismatched non-null payload with `IllegalArgumentException` and accepts null. Finally, each typed factory should produce the documented `caseId`, and `childView` should land in the default branch.

@@ -4,6 +4,8 @@
  * wrap a property, pick a getter, resolve a Java annotation's type, convert a type, fetch a class
  * member, dispose a resource, get a back-stack entry's saved-state handle, list supertypes, or
  * find a child view. Both fields are set at construction, and no case shares state with another.
+ * Typed factories pair each case with its payload type at compile time, and checked verifies a
+ * payload against a caseId known only at runtime.
  */
 package unnamed;
 
@@ -22,14 +24,14 @@
 public final class DispatchingFunction extends BaseFunction implements NullaryFunction {
    /**
     * Values 0 to 9 each have their own case; any other value, negatives included, falls to the
-    * default view lookup.
+    * default view lookup, for which the childView factory uses 10.
     */
    public final int caseId;
    public final Object payload;
 
    /**
     * Payload must match the type the chosen case casts it to; a mismatch shows up as
-    * ClassCastException only when invoke runs.
+    * ClassCastException only when invoke runs. Use checked or a typed factory to fail earlier.
     */
    public DispatchingFunction(Object payload, int caseId) {
       super(0);
@@ -270,7 +272,7 @@
                return ListUtils.asList(DescriptorFactory.supertypesOf(((TypeParameterModel) payload).descriptor));
             default:
                // Every other caseId finds a child view by a fixed resource id inside the text
-               // field payload and casts it to LinearLayoutCompat.
+               // field payload and casts it to LinearLayoutCompat; the childView factory uses 10.
                return (LinearLayoutCompat) ((SumUpTextField) payload).findViewById(2131428783);
          }
       } catch (Throwable thrown) {
@@ -278,10 +280,109 @@
       }
    }
 
+   /**
+    * Same as the constructor, but checks a non-null payload against the type the chosen case
+    * casts it to, so a mismatch fails here with IllegalArgumentException instead of inside invoke.
+    * A null payload is accepted, as the constructor accepts it.
+    */
+   public static DispatchingFunction checked(Object payload, int caseId) {
+      Class expected = expectedPayloadType(caseId);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+      }
+      return new DispatchingFunction(payload, caseId);
+   }
+
+   /**
+    * Returns the type that the case picked by caseId casts its payload to; every caseId outside 0
+    * to 9 maps to the view lookup's text field type. Keep in step with the switch in invoke.
+    */
+   public static Class expectedPayloadType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return ArrayList.class;
+         case 1:
+            return ReflectedFunction.class;
+         case 2:
+            return PropertyBase.class;
+         case 3:
+            return PropertyAccessor.class;
+         case 4:
+            return JavaAnnotationModel.class;
+         case 5:
+            return TypeConverter.class;
+         case 6:
+            return ClassPartModel.class;
+         case 7:
+            return Releasable.class;
+         case 8:
+            return BackStackEntry.class;
+         case 9:
+            return TypeParameterModel.class;
+         default:
+            return SumUpTextField.class;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown as is; the return type only
       // lets callers write throw.
       throw (T) thrown;
    }
+
+   // Case 0: returns the list itself.
+   public static DispatchingFunction ofList(ArrayList list) {
+      return new DispatchingFunction(list, 0);
+   }
+
+   // Case 1: builds a reflective caller for the function model.
+   public static DispatchingFunction functionCaller(ReflectedFunction function) {
+      return new DispatchingFunction(function, 1);
+   }
+
+   // Case 2: wraps the property in a view.
+   public static DispatchingFunction propertyView(PropertyBase property) {
+      return new DispatchingFunction(property, 2);
+   }
+
+   // Case 3: picks the declared or a default getter.
+   public static DispatchingFunction getterOf(PropertyAccessor accessor) {
+      return new DispatchingFunction(accessor, 3);
+   }
+
+   // Case 4: resolves the Java annotation's type.
+   public static DispatchingFunction annotationType(JavaAnnotationModel annotationModel) {
+      return new DispatchingFunction(annotationModel, 4);
+   }
+
+   // Case 5: converts with the default flags.
+   public static DispatchingFunction typeConversion(TypeConverter converter) {
+      return new DispatchingFunction(converter, 5);
+   }
+
+   // Case 6: fetches the class member at the part's index.
+   public static DispatchingFunction classMember(ClassPartModel part) {
+      return new DispatchingFunction(part, 6);
+   }
+
+   // Case 7: disposes the resource and returns the unit value.
+   public static DispatchingFunction disposal(Releasable resource) {
+      return new DispatchingFunction(resource, 7);
+   }
+
+   // Case 8: gets the back-stack entry's saved-state handle.
+   public static DispatchingFunction savedStateHandle(BackStackEntry entry) {
+      return new DispatchingFunction(entry, 8);
+   }
+
+   // Case 9: lists the type parameter's supertypes.
+   public static DispatchingFunction supertypes(TypeParameterModel typeParameter) {
+      return new DispatchingFunction(typeParameter, 9);
+   }
+
+   // Default case, reached with 10: finds the child view inside the text field.
+   public static DispatchingFunction childView(SumUpTextField textField) {
+      return new DispatchingFunction(textField, 10);
+   }
 }
